Two launch-screen tests claim more than they check. The stored-unlock test says only a lockable frame opens, but it looks at frames 2, 3 and 4 and never at 6 or 8. The no-ad tests for Start, My Albums and Back check which screen opens, but not that it opens only once. The ad tests do check that. A wrongly unlocked frame or a doubled screen would pass unnoticed.

The stored-unlock test writes "4" as false and "3" as true into FRAMES_STATUS and calls loadFrames. It then checks the size and three frames: 4 unlocked, 2 locked, 3 unlocked. Its name promises that only a lockable frame opens. Yet frames 6 and 8, which start locked, are never looked at. If loadFrames treated a missing key as unlocked, or matched "4" too loosely, those frames could come out unlocked and the test would still pass. Frame 2 does cover the missing-key case, but only for one frame.

I want the test to pin down all 20 lock states after the reload. I keep the three named assertions, since they document the scenario. After them I add a loop of the same shape as the one in startBuildsTheFrames. It expects locked to be exactly i == 2 || i == 6 || i == 8. For the stored values in this test, frame 4 gives false under the new expression, which matches the stored unlock. Frame 3 gives false, so the stored true does not lock it. Frames 6 and 8 give true. Every other index must be false, so no unlock spreads to a frame that was never lockable.

The second gap is in the screens opened without an ad. The ad tests already call nextActivity a second time and expect null, which shows that the screen starts once. startOpensSelectImageStraightAwayWithNoAd and myAlbumsOpensSavedPhotosAndBackOpensMoreApps stop after the first nextActivity. Suppose the click handler both started the activity directly and also ran the code that fires after an interstitial closes. Then the no-ad path would open SelectImage twice, and these tests would not notice. The file's opening comment stresses "exactly once" for the ad paths. The plain path deserves the same guarantee.

So after each expected screen I add assertNull(nextActivity(home)). That covers SelectImage after Start, SavedPhotos after My Albums, and MoreApps after Back. This relies on nextActivity consuming the started intent, as it probably does, given that the ad tests use the same pattern to show a single start. In the My Albums test, the check after SavedPhotos also makes sure the later Back assertion sees MoreApps and not a leftover second SavedPhotos intent. I use assertNull rather than a count, because that is how the neighbouring tests express "once". No new imports are needed, since assertNull is already imported.

Nothing in the app changes, and no existing check is loosened. The three explicit frame assertions and all the screen-name assertions stay as they are. The changes only add checks that frames 2, 6 and 8 are locked and every other frame is unlocked, and that no second screen follows on the no-ad paths.

@@ -56,6 +56,11 @@
         assertFalse(app.frames.get(4).locked);
         assertTrue(app.frames.get(2).locked);
         assertFalse(app.frames.get(3).locked);
+        for (int i = 0; i < 20; i++) {
+            // Only frame 4 is opened by the stored values: the other lockable frames, 2, 6 and 8,
+            // stay locked, and every other frame stays unlocked.
+            assertEquals(i == 2 || i == 6 || i == 8, app.frames.get(i).locked);
+        }
     }
 
     @Test
@@ -65,6 +70,8 @@
         home.findViewById(R.id.start).performClick();
 
         assertEquals(".SelectImage", nextActivity(home));
+        // With no ad due, the screen is still started only once.
+        assertNull(nextActivity(home));
     }
 
     @Test
@@ -106,9 +113,12 @@
 
         home.findViewById(R.id.my_albums).performClick();
         assertEquals(".SavedPhotos", nextActivity(home));
+        // SavedPhotos is started once, so nothing is left over for the back check below.
+        assertNull(nextActivity(home));
 
-        // Back from the launch screen starts MoreApps.
+        // Back from the launch screen starts MoreApps, and only once.
         home.onBackPressed();
         assertEquals(".MoreApps", nextActivity(home));
+        assertNull(nextActivity(home));
     }
 }
